A game message model built in code can carry sender, game and version details, but it cannot be marked as a team game invite. The team flag, team id, team mode, room id and info payload have getters only, so they can be filled only by parsing an invite's JSON. Code that builds invites locally should be able to set these values too, so that team-mode handling works for those invites as well.

The model is a plain bean whose keys match the fields of an invite's JSON payload. Most fields come in getter and setter pairs, and callers rely on that when they build a model by hand. One listener fills in fromUserName, fromUserAvatar and fromUserSex. The team-game listener fills in gameName and gameVersion. Five fields break the pattern: gameTemplate, roomId, infoPayload, fromTeamInvite and teamId have only getX or isX. They can be populated only by a reflection-based JSON reader writing the private fields directly, which is probably how the parser does it. A model built in code therefore always reports gameTemplate 0, fromTeamInvite false and null for teamId, roomId and infoPayload. Yet the invite listener passes message.gameTemplate on as the invite source, and the push-toast controller passes model.getGameTemplate() along with the game id. A locally built team invite reaches both places as "no team mode".

I will add ordinary setters for these five fields, named and shaped like the others in the file. I considered a single method that marks a model as a team invite and takes the team id and template together. That would bring in a second style of construction into a class that is otherwise a flat bean, and it would not cover roomId or infoPayload, which belong to independent-game rooms rather than teams. Plain setters also keep the JSON side untouched. The field names, which are the payload keys, stay the same, so nothing a server or stored message depends on changes.

Kotlin callers will notice the change. Today gameTemplate, roomId, infoPayload, teamId and isFromTeamInvite appear to Kotlin as read-only properties, so a line such as model.gameTemplate = 2 does not compile. With a setter present they become mutable properties: after that assignment, getGameTemplate() returns 2, and the invite listener would pass 2 instead of 0. A model whose fields are never set behaves as before: gameTemplate stays 0, fromTeamInvite stays false and the strings stay null. Every existing read keeps compiling and gets the same values. The boolean setter is named setFromTeamInvite so that it pairs with isFromTeamInvite and Kotlin exposes both as one property.

The setters do no validation, as with the rest of the file. Setting fromTeamInvite to true without a teamId is allowed, and it matches what a partly filled JSON payload already yields. I will keep the field comments unchanged because they still describe the values correctly: 0 for no team mode, and roomId as an independent game's room.

A test should set each of the five fields on a fresh model and read them back, including turning fromTeamInvite from true back to false. It should also parse a JSON payload that contains gameTemplate and teamId, to confirm those keys still land in the same fields. A third check should confirm that a default model still reports 0, false and null.

@@ -204,12 +204,24 @@
         return gameTemplate;
     }
 
+    public void setGameTemplate(int gameTemplate) {
+        this.gameTemplate = gameTemplate;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public String getInfoPayload() {
         return infoPayload;
+    }
+
+    public void setInfoPayload(String infoPayload) {
+        this.infoPayload = infoPayload;
     }
 
     @Override
@@ -222,8 +234,16 @@
         return fromTeamInvite;
     }
 
+    public void setFromTeamInvite(boolean fromTeamInvite) {
+        this.fromTeamInvite = fromTeamInvite;
+    }
+
     public String getTeamId() {
         return teamId;
     }
 
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
 }
